A statement obtained through the wrapper cannot use JDBC's long-valued calls, even when the driver underneath supports them. Running a large update, running a large batch, reading a large update count or setting a large row limit fails with an unsupported error. Reading the large row limit quietly answers 0 whatever limit is set. Code that works on a bare driver statement therefore breaks once statements are wrapped. All of Statement's large-count and large-limit calls, including every form of executeLargeUpdate, should give exactly what the driver statement gives. The existing int-valued calls must behave as before.

The wrapper forwards the int-valued calls one by one: setMaxRows goes to helper.setMaxRows, and the update count, batch and update methods return whatever helper returns. The long-valued counterparts that JDBC 4.2 put on Statement are not forwarded. They are default methods on the interface, so the class compiles without them and nothing signals the gap. A call to one of them on the wrapper runs the interface's own default body, and the driver statement never hears of it.

Those defaults are placeholders for drivers that lack the feature. For the executeLargeUpdate forms with a second argument the default throws SQLFeatureNotSupportedException; for executeLargeUpdate(String), setLargeMaxRows, getLargeUpdateCount and executeLargeBatch it throws UnsupportedOperationException. The last of these is unchecked, so a caller that only handles SQLException does not catch it. The worst case is getLargeMaxRows, whose default simply returns 0. Zero means no limit in JDBC, so the wrapper gives a plausible but wrong answer instead of an error.

Take a driver that implements the large methods. A caller does setMaxRows(500), which reaches the driver, and then asks getLargeMaxRows(). Today the answer is 0, because only the interface default runs; with the call forwarded it is 500, as the driver reports. Or take an update that touches 3,000,000,000 rows, more than an int can hold. Today executeLargeUpdate on the wrapper throws before any SQL is sent. Once forwarded, the statement runs and the caller gets 3000000000L back, and getLargeUpdateCount afterwards gives the driver's figure rather than an exception.

This matters more because wrapping is conditional. JeusConnectionImpl returns either a StatementWrapper or the plain driver statement depending on shouldUseStatementWrapper, and LocalXAConnectionWrapper makes the same choice from a property. The same application code can therefore succeed or fail on a switch that ought to affect only which connection handle the statement reports. I want the two paths to agree on these calls.

The fix is plain delegation, in the same shape as the int methods and next to each of them: the row limit pair after setMaxRows, the count after getUpdateCount, the batch after executeBatch, and the four executeLargeUpdate forms after the executeUpdate overloads. I considered building the large versions on the int ones, for example widening the result of helper.executeUpdate. That would stop the exceptions, but it would lose precisely the counts above the int range that these methods exist for, and it would hide a driver's own refusal. Catching the unsupported error and falling back to int has the same flaw, and it would invent behaviour the driver does not have.

A driver that does not implement the large methods needs no special handling. Its statement inherits the same interface defaults, so forwarding ends in the same exception, or the same 0, that a caller sees now. A driver that overrides them to throw something of its own will have that exception come through instead, which is what an unwrapped statement would do. The int methods are not altered, so callers that use only those notice nothing.

Two limits are worth stating. These methods belong to the Java 8 version of the interface, so the build must target that or later; that is probably already so, but it still has to be checked. PreparedStatementWrapper extends this class and so picks up the forwarded methods too, but the no-argument executeLargeUpdate is declared on PreparedStatement, not Statement. It is a separate question for that class, and I keep this change to what Statement itself declares.

A test should use a stub driver statement that answers each large method with a value that does not fit in an int, and check that the wrapper returns it unchanged. The four executeLargeUpdate forms need separate checks, since the int, int[] and String[] arguments select different overloads and a slip there would still compile. For setLargeMaxRows the stub should record the long it receives. One more case should have the stub throw an SQLException from executeLargeBatch and confirm that the very same exception reaches the caller.

@@ -88,6 +88,18 @@
 		helper.setMaxRows(arg0);
 	}
 
+	/**
+	 * Passed on explicitly, because the interface default answers 0 without asking the driver
+	 * statement.
+	 */
+	public long getLargeMaxRows() throws SQLException {
+		return helper.getLargeMaxRows();
+	}
+
+	public void setLargeMaxRows(long arg0) throws SQLException {
+		helper.setLargeMaxRows(arg0);
+	}
+
 	public void setEscapeProcessing(boolean arg0) throws SQLException {
 		helper.setEscapeProcessing(arg0);
 	}
@@ -128,6 +140,14 @@
 		return helper.getUpdateCount();
 	}
 
+	/**
+	 * Gives the driver statement's count, which may be above the int range. The interface default
+	 * would only throw.
+	 */
+	public long getLargeUpdateCount() throws SQLException {
+		return helper.getLargeUpdateCount();
+	}
+
 	public boolean getMoreResults() throws SQLException {
 		return helper.getMoreResults();
 	}
@@ -168,6 +188,14 @@
 		return helper.executeBatch();
 	}
 
+	/**
+	 * Runs the batch on the driver statement with long counts. A driver without support for this
+	 * throws its own exception.
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+		return helper.executeLargeBatch();
+	}
+
 	public boolean getMoreResults(int arg0) throws SQLException {
 		return helper.getMoreResults(arg0);
 	}
@@ -188,6 +216,26 @@
 		return helper.executeUpdate(arg0, arg1);
 	}
 
+	/**
+	 * All four forms go to the driver statement's method of the same form, never to the int
+	 * versions, so that no count is cut short.
+	 */
+	public long executeLargeUpdate(String arg0) throws SQLException {
+		return helper.executeLargeUpdate(arg0);
+	}
+
+	public long executeLargeUpdate(String arg0, int arg1) throws SQLException {
+		return helper.executeLargeUpdate(arg0, arg1);
+	}
+
+	public long executeLargeUpdate(String arg0, int[] arg1) throws SQLException {
+		return helper.executeLargeUpdate(arg0, arg1);
+	}
+
+	public long executeLargeUpdate(String arg0, String[] arg1) throws SQLException {
+		return helper.executeLargeUpdate(arg0, arg1);
+	}
+
 	public boolean execute(String arg0, int arg1) throws SQLException {
 		return helper.execute(arg0, arg1);
 	}
